An order's amount to pay is spread over pay_amount, order_amount and discount_amount, and any of them can be missing from the server's JSON. When pay_amount is absent it is NaN, so a screen that casts it to an int shows 0. We need one reliable way to get the payable amount that falls back sensibly when pay_amount is missing.

The money fields are filled with optDouble, and the comment above them says a missing key becomes NaN. A missing pay_amount is therefore NaN, not 0. Some of the program's list items already do `(int) orderinfo.pay_amount` to show a price. In Java a NaN cast to int is 0, so an order that arrives with only order_amount and discount_amount is listed as costing 0. The class holds everything needed to do better, but nothing combines the fields. Each caller would have to repeat its own NaN checks, and they don't.

I want a single accessor on ORDERINFO that answers "how much does the customer pay". If pay_amount is a real number, it is returned unchanged, since the server's own figure wins. If pay_amount is NaN, the accessor uses order_amount less discount_amount, with a missing discount counted as 0, and clamps the result at 0 so a discount larger than the order can't produce a negative price. If order_amount is NaN too, there is nothing to derive from, and the accessor returns NaN instead of inventing 0. That keeps "unknown" apart from "free", in the same spirit as the coordinate comment. I could change fromJson to read pay_amount with a default of 0. But that would change a stored value and would hide the difference between a free order and an unknown price, so the fallback belongs in a read-only method. Callers and the persisted columns stay exactly as they are.

An edge case: a row loaded from the database or made with the no-arg constructor has pay_amount 0.0, not NaN. The accessor treats that as a real payable amount of 0, which is right for a free order and matches what the field says today. The clamp applies only to the derived difference. A server-sent pay_amount is passed through untouched, even if it is odd. Math.max with an int 0 and a double difference gives a double, and the NaN path is handled before the subtraction, so Math.max never sees a NaN.

Two examples. For {"order_amount":100,"discount_amount":20} with no pay_amount, today pay_amount is NaN and `(int) pay_amount` is 0. The new accessor returns 80.0. For {"order_amount":100,"pay_amount":90} it returns 90.0, the same as reading the field. For an empty object it returns NaN. For {"order_amount":10,"discount_amount":30} it returns 0.0.

A test should pin down these four cases plus the constructor-built object, which must return 0.0. The money-field comment also needs a sentence pointing out that this fallback exists, so it no longer reads as if summing the fields by hand is the only option. Moving the list items over to the accessor can follow separately. This change only adds it and leaves every existing field and output as it is.

@@ -52,7 +52,9 @@
     public String order_desc;
     /**
      * Money amounts are doubles; optDouble turns a missing key into NaN, so a sum of order_amount,
-     * discount_amount, pay_amount or paid_amount is NaN if any term is missing.
+     * discount_amount, pay_amount or paid_amount is NaN if any term is missing. getPayableAmount
+     * combines pay_amount, order_amount and discount_amount into one figure that tolerates a
+     * missing pay_amount or discount_amount.
      */
     @Column(name = "order_amount")
     public double order_amount;
@@ -199,6 +201,23 @@
         return m;
     }
 
+    /**
+     * Returns the amount the customer is expected to pay. pay_amount is returned as is when it is
+     * a number; when it is NaN the result is order_amount less discount_amount, where a NaN
+     * discount counts as 0 and the difference is never below 0. Returns NaN only when both
+     * pay_amount and order_amount are NaN.
+     */
+    public double getPayableAmount() {
+        if (!Double.isNaN(pay_amount)) {
+            return pay_amount;
+        }
+        if (Double.isNaN(order_amount)) {
+            return Double.NaN;
+        }
+        double discount = Double.isNaN(discount_amount) ? 0 : discount_amount;
+        return Math.max(0, order_amount - discount);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and a null string prints as null; the output ends
